On the about screen, the privacy policy and terms rows can only be tapped to open their address in another app. If nothing on the device can open it, the failure is logged and the user sees nothing, with no way to get at the address.

Please let a long press on either row copy that row's address to the clipboard, with a short message saying whether the copy worked. A long press should only copy, never also open the page. When a tap fails to open the address, show a message that mentions the long press. Successful taps must behave as they do now.

The two rows on this screen do exactly one thing. In bindItem, position 1 gets onTermsClick and position 0 gets onPolicyClick, and each handler parses its string resource into a Uri, builds an ACTION_VIEW intent and calls startActivity. There is no second gesture on a row, and nothing in these handlers lets the user see or take away the address itself.

The weak spot is the catch block. Both handlers catch Exception and pass it to Logger.logException, which keeps the screen alive but tells the user nothing. On a device with no browser, or one where a managed profile blocks it, startActivity throws ActivityNotFoundException and the tap simply looks dead. These are legal documents, so a reader who cannot open them here should at least be able to carry the address to another device or app.

A long press that copies is the natural addition. It needs no new layout, no extra row and no dialog, and holding a link to copy it is a gesture people already know. The header comment says the image on this screen has its own long press for the debug flag, but that is a different view, so a listener on a row's container does not compete with it.

I consider copying automatically whenever the open fails, and decide against it. Replacing whatever the user has on the clipboard because of a tap that was never meant to copy is a surprise, and it would still leave no way to copy when a browser does exist. A message on failure that points to the long press gives the same way out and leaves the choice with the user.

The link has to be chosen the same way for both gestures. The header stresses that position, not text, decides the address, and that the order of the items and the checks in bindItem must stay in step. So I register the long-press listener inside the same two branches, beside the click listener. Each branch then sets both listeners, and a holder bound again to the other position has both replaced together, so it cannot open one document and copy the other.

The two click handlers differ today only in the resource id they read. Now that the failure path also needs a message, writing it twice invites the two copies to drift, so I move the body into openLink, which takes the address resource. The copying goes into copyLink, which takes the title and address resources. The four listener methods shrink to one line each that names the document they serve. I mark the id parameters with StringRes so that passing some other integer can be flagged by lint; the annotation comes from the same support package as Nullable, which is already imported.

Return value matters for the long press. Android runs the click on release if the long-press listener reports the gesture as unhandled, so returning false would copy the address and then open the page as well. copyLink therefore returns true in every case, including when the copy fails, because someone who holds a row has asked for a copy and should not be sent to a browser instead. It also means that holding a row and letting go, which today probably counts as an ordinary tap, no longer opens anything.

Take the terms row on a device with no app for web addresses. Under the present lines a tap reaches startActivity, the exception is logged and the screen shows nothing. Under the new lines the same exception is still logged, and then the message "无法打开链接，长按可复制链接" appears. If the user then holds the row, the value of R.string.terms_url goes to the clipboard as plain text labelled with the value of R.string.login_terms, and "链接已复制" appears.

Now take the policy row, position 0, on a device with a browser. A tap builds the same ACTION_VIEW intent from R.string.policy_url as before and startActivity succeeds, so no message appears and the outcome matches today's. A long press on that row puts the policy address on the clipboard and leaves the user on this screen. I use a plain text clip rather than a URI clip because the point is to paste the address into a message or an address field.

The clipboard service comes from the pressed view's context, which is available whenever the listener runs. Clipboard access can still throw on some devices, so copyLink catches Exception and logs it as the open path does, then shows "复制失败". The open path keeps its broad catch too, so any failure there, not just a missing app, produces the hint; that is acceptable, since in each such case the page did not open. The messages are literals in Chinese, probably in keeping with the other messages on this screen, and it keeps the change free of new string resources.

Some comments have to follow. The header describes rows that only open an address and speaks only of the address a tap opens, so it must mention the copy as well. The adapter's own comment refers to startActivity in the click handlers, and that call moves to openLink, so I reword it. Nothing changes for the rest of the program: AboutActivity still creates the fragment with no arguments, the adapter's constructor keeps its parameters, and debugMode, which HomeActivity and DebugFlags read, is not involved.

A test should hold each row in turn and check that the clipboard contains that row's own address, that the listener reports the press as handled, and that no activity is started. Another should make startActivity throw for a tap and expect both the log entry and the message, with the clipboard untouched. A successful tap on each row should still produce a view intent for the right address and no message. Whether the existing about-screen flow test already exercises a failing tap still has to be checked, since it would now meet a toast there.

@@ -1,18 +1,23 @@
 /*
  * Builds the about screen, a list of two rows (privacy policy, then terms) that each open a web
- * address in a viewer app when tapped, plus an image whose long press flips the stored debug_flag
- * preference in debug builds. onCreateView inflates and binds the layout, fills the list, sets
- * AboutAdapter and the divider, wires the long press and records a page-show event. The row's
- * position, not its text, decides which address a tap opens, so the order items are added in and
- * the position checks in bindItem must stay in step.
+ * address in a viewer app when tapped and copy it to the clipboard when long pressed, plus an image
+ * whose long press flips the stored debug_flag preference in debug builds. onCreateView inflates
+ * and binds the layout, fills the list, sets AboutAdapter and the divider, wires the image's long
+ * press and records a page-show event. The row's position, not its text, decides which address is
+ * opened or copied, so the order items are added in and the position checks in bindItem must stay
+ * in step.
  */
 package com.dalrania.android.modules.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,8 +97,8 @@
   }
 
   /**
-   * Non-static inner class, so startActivity in the click handlers is the enclosing fragment's
-   * method.
+   * Binds the rows: a tap opens the row's address, a long press copies it. Non-static inner class,
+   * so startActivity in openLink is the enclosing fragment's method.
    */
   public final class AboutAdapter extends SimpleBindingAdapter {
 
@@ -107,31 +112,59 @@
       AboutItemBinding binding = (AboutItemBinding) holder.binding;
       if (position == 1) {
         binding.container.setOnClickListener(this::onTermsClick);
+        binding.container.setOnLongClickListener(this::onTermsLongClick);
       } else if (position == 0) {
         binding.container.setOnClickListener(this::onPolicyClick);
+        binding.container.setOnLongClickListener(this::onPolicyLongClick);
       }
     }
 
     private void onTermsClick(View view) {
+      openLink(R.string.terms_url);
+    }
+
+    private boolean onTermsLongClick(View view) {
+      return copyLink(view, R.string.login_terms, R.string.terms_url);
+    }
+
+    private void onPolicyClick(View view) {
+      openLink(R.string.policy_url);
+    }
+
+    private boolean onPolicyLongClick(View view) {
+      return copyLink(view, R.string.privacy_policy, R.string.policy_url);
+    }
+
+    private void openLink(@StringRes int urlId) {
       try {
-        // A failure to open the address, such as no app able to handle the view intent, is logged
-        // instead of crashing the screen.
-        Uri uri = Uri.parse(App.getInstance().getString(R.string.terms_url));
+        Uri uri = Uri.parse(App.getInstance().getString(urlId));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
       } catch (Exception e) {
+        // A failure to open the address, such as no app able to handle the view intent, is logged
+        // instead of crashing the screen, and the user is pointed to the long press.
         Logger.logException(e);
+        ToastUtils.showToastFor("无法打开链接，长按可复制链接", Toast.LENGTH_LONG);
       }
     }
 
-    private void onPolicyClick(View view) {
+    /**
+     * Copies the address as plain text, labelled with the row's title. Always returns true, so the
+     * long press is consumed and never opens the address as well.
+     */
+    private boolean copyLink(View view, @StringRes int titleId, @StringRes int urlId) {
       try {
-        Uri uri = Uri.parse(App.getInstance().getString(R.string.policy_url));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        String title = App.getInstance().getString(titleId);
+        String url = App.getInstance().getString(urlId);
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        ToastUtils.showToastFor("链接已复制", Toast.LENGTH_SHORT);
       } catch (Exception e) {
         Logger.logException(e);
+        ToastUtils.showToastFor("复制失败", Toast.LENGTH_SHORT);
       }
+      return true;
     }
   }
 }
